The hot lives tests check the announcement banner from only one angle. They tap whichever real page auto-turning happens to show, and they tap the leading copy of the last announcement. Two cases are never checked. Nothing shows that the trailing copy, which stands after the last page, opens the first announcement. Nothing shows that turning on past the last announcement brings the pager back to the first real page. A broken wrap at that end would pass unnoticed. The wanted outcome is a test that covers every banner page, both copies, and the wrap past the end.

The first test waits until the banner's adapter reports five pages. It then reads the page that auto-turning left in view, asserts it lies between 1 and 3, taps it, and checks that the URL ends in "/page/announce/" plus that index and that the title matches. After that it jumps to page 0 without animation, taps the shown page, and expects announcement 3 with the title "充值送钻石". That is two announcements checked at most. Which real page gets tapped depends on timing, so one run may cover page 2 while another covers page 1.

The gap is at the other end of the wrapped list. Five pages for three announcements means a copy of the last at position 0 and a copy of the first at position 4. Position 0 is tested. Position 4 is not. Neither is the turn from page 3 onward, which is where the wrap actually does its work in normal use. A pager that rests on the copy, or one that maps the trailing copy to the wrong announcement, would still pass every assertion here.

I want a third test that is deterministic about which page it taps. It should open real pages 1, 2 and 3 in turn. Each should give a content_url ending in its own number and the title at that index of the three titles. Position 4 should give announcement 1 and "新人主播扶持计划". Position 0 should give announcement 3 again, so that this one test covers both copies. Finally, it should put the pager on page 3, let the 2 s auto-turn run, and wait until the current item is 1.

The same steps appear more than once, so some small helpers are worth having. The five-page wait currently sits inline as an anonymous Callable in the first test. I move it into a static helper that takes the activity, declared final for the anonymous class, and both tests call it. The comment about five pages meaning a wrapped list moves with it unchanged.

The jump, idle, tap and fetch sequence of setCurrentItem(page, false), TestSupport.idle(50), shownPage(...).performClick() and HomeScreens.started(main, AdvertisementActivity.class) becomes a second helper that returns the Intent. The page-0 block in the first test then becomes one call, and its two assertions stay exactly as they are.

The three titles currently live in an array literal built inside an assertion. The new test needs them in a loop, so I lift them into a private static final array in page order. The first test indexes it with shown - 1 as before, and the comment about page 2 giving index 1 stays true.

The helper taps whatever shownPage finds rather than trusting the index it just set. That matters for the copies. Jumping to position 4 may trigger the pager's own wrap at once, so after 50 ms the view might show real page 1 instead of the copy. Either page opens announcement 1, so the assertion holds in both cases. The same reasoning already protects the existing page-0 check, where the copy and real page 3 both open announcement 3. For the real pages, a 2 s turn could in principle fire inside the 50 ms idle. The first test already accepts that same window, and I do not widen it.

Here is what the tests give today and after the change. Suppose the banner loads and auto-turning rests on page 2. Today the first test checks announcement 2, "周末狂欢夜", and then announcement 3 through the copy at position 0. Announcement 1 and position 4 go unchecked. After the change, that first test behaves exactly the same. The new test separately checks pages 1, 2 and 3, giving announcements 1, 2 and 3. Position 4 must give "/page/announce/1" with "新人主播扶持计划", and position 0 must give "/page/announce/3" with "充值送钻石".

For the wrap, I considered idling a fixed time after setCurrentItem(3, false) and then asserting the current item lies in 1 to 3. That idea comes from the first test's range check. It is fragile, because the idle could end during a smooth scroll toward position 4, where getCurrentItem already reports 4. Waiting with TestSupport.waitFor until getCurrentItem() equals 1 is stricter and more stable. It requires the pager to leave page 3 and come to rest on the first real page, not its copy. Passing through 4 on the way is allowed. The wait presumably has a timeout long enough for at least one 2 s turn, since it already covers network-backed waits. That still has to be checked if the wrap proves slow. After the wait I also assert the adapter still reports five pages, so the wrap has not rebuilt the list.

The new test opens the main screen for the same phone number as the others, "13800000006". It needs no list interaction, because the banner is part of the page the main screen opens on. Each tap records a started activity, and HomeScreens.started is called once per tap, exactly as the first test already does twice in a row. The Intent variable is declared once, before the loop, and reassigned, so there is no shadowing after the loop ends.

Nothing in the hall or paging checks changes. No assertion is dropped or loosened. room, banner and shownPage are untouched, and the helpers rely only on things the file already calls in the same way. The header comment currently describes two tests and the three readers. I extend it with a sentence about the third test so it stays accurate. The class javadoc still fits as it stands.

What the new test pins down is the mapping from all five pager positions to the three announcements, including both copies, and the promise that auto-turning from the last real page lands on the first real page. Both are behaviours the current suite only hints at in its comments.

@@ -3,8 +3,9 @@
  * three rows, the one-row second page, the end-of-list toast, and the Intent that the player
  * receives. It also checks the announcement banner, whose pager wraps its pages with copies at
  * both ends. The second test checks that scrolling back up asks for no further page, and that the
- * loaded rows and headers survive a rebuilt view. room, banner and shownPage read the state the
- * app shows.
+ * loaded rows and headers survive a rebuilt view. The third test opens every banner page, both
+ * copies included, and checks that turning on past the last announcement comes back to the first.
+ * room, banner and shownPage read the state the app shows.
  */
 package com.obnovan.danmeng.home;
 
@@ -36,6 +37,9 @@
 /** J12: the hot lives hall with paging and the announcement banner. */
 @RunWith(RobolectricTestRunner.class)
 public class HotLivesTest {
+
+    /** The announcement titles in page order: real page n shows announcement n, at index n - 1. */
+    private static final String[] ANNOUNCEMENTS = {"新人主播扶持计划", "周末狂欢夜", "充值送钻石"};
 
     @Test
     public void hallPagesByThreeRowOpensThePlayerAndBannerOpensTheWebPage() {
@@ -84,14 +88,7 @@
         assertEquals(0, play.getIntExtra("sex", -1));
         assertTrue(play.getBooleanExtra("attention", false));
 
-        TestSupport.waitFor("the banner", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait asks for five pages, which means the app has wrapped the announcement
-                // list.
-                return banner(main).getAdapter() != null && banner(main).getAdapter().getCount() == 5;
-            }
-        });
+        waitForBanner(main);
         // three announcements, wrapped by a copy of the last and of the first; it turns every 2 s
         assertTrue(main.findViewById(R.id.lyt_banner).isShown());
         // Auto-turning can leave any real page in view, so the page shown is read and not assumed.
@@ -102,13 +99,10 @@
         // Real pages 1 to 3 map to announcements 1 to 3, so the URL ends in the page index.
         assertTrue(web.getStringExtra("content_url").endsWith("/page/announce/" + shown));
         // Titles follow page order, so page 2 gives index 1 in this array.
-        assertEquals(new String[]{"新人主播扶持计划", "周末狂欢夜", "充值送钻石"}[shown - 1], web.getStringExtra("title"));
+        assertEquals(ANNOUNCEMENTS[shown - 1], web.getStringExtra("title"));
 
         // the copy of the last announcement before the first opens the last one
-        banner(main).setCurrentItem(0, false);
-        TestSupport.idle(50);
-        shownPage(banner(main)).performClick();
-        web = HomeScreens.started(main, AdvertisementActivity.class);
+        web = openPage(main, 0);
         assertTrue(web.getStringExtra("content_url").endsWith("/page/announce/3"));
         assertEquals("充值送钻石", web.getStringExtra("title"));
     }
@@ -136,6 +130,37 @@
         assertEquals("阿杰", room(hall, 3).getNickName());
     }
 
+    @Test
+    public void everyBannerPageOpensItsAnnouncementAndTurningPastTheLastWrapsToTheFirst() {
+        final MainActivity main = HomeScreens.openMain("13800000006");
+        waitForBanner(main);
+        Intent web;
+        // each real page opens the announcement with its own number
+        for (int page = 1; page <= 3; page++) {
+            web = openPage(main, page);
+            assertTrue(web.getStringExtra("content_url").endsWith("/page/announce/" + page));
+            assertEquals(ANNOUNCEMENTS[page - 1], web.getStringExtra("title"));
+        }
+        // the copy of the first announcement after the last opens the first one
+        web = openPage(main, 4);
+        assertTrue(web.getStringExtra("content_url").endsWith("/page/announce/1"));
+        assertEquals(ANNOUNCEMENTS[0], web.getStringExtra("title"));
+        // the copy of the last announcement before the first opens the last one
+        web = openPage(main, 0);
+        assertTrue(web.getStringExtra("content_url").endsWith("/page/announce/3"));
+        assertEquals(ANNOUNCEMENTS[2], web.getStringExtra("title"));
+
+        // Auto-turning on from the last real page passes its copy and comes to rest on page 1.
+        banner(main).setCurrentItem(3, false);
+        TestSupport.waitFor("the turn past the last announcement", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return banner(main).getCurrentItem() == 1;
+            }
+        });
+        assertEquals(5, banner(main).getAdapter().getCount());
+    }
+
     private static LiveHallListVo room(ListView hall, int item) {
         // The item index is shifted by the header count to reach the adapter position.
         return (LiveHallListVo) hall.getAdapter().getItem(hall.getHeaderViewsCount() + item);
@@ -144,6 +169,26 @@
     private static ViewPager banner(MainActivity main) {
         // The ViewPager is the first child of the banner's content layout.
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.fragment_cycle_viewpager_content)).getChildAt(0);
+    }
+
+    private static void waitForBanner(final MainActivity main) {
+        TestSupport.waitFor("the banner", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wait asks for five pages, which means the app has wrapped the announcement
+                // list.
+                return banner(main).getAdapter() != null && banner(main).getAdapter().getCount() == 5;
+            }
+        });
+    }
+
+    private static Intent openPage(MainActivity main, int page) {
+        // Jumps without animation, then taps whichever page the pager shows and returns the web
+        // page's Intent.
+        banner(main).setCurrentItem(page, false);
+        TestSupport.idle(50);
+        shownPage(banner(main)).performClick();
+        return HomeScreens.started(main, AdvertisementActivity.class);
     }
 
     private static View shownPage(ViewPager pager) {
